The decline coverage only exercises a challenge that is refused outright, and afterwards it looks at just one player's query and the other player's battle. Nothing covers a challenge that one player has already accepted when the other refuses. We want that case tested: a single acceptance must not start anything, and a later refusal must leave both players with no open challenge and no battle.

The decline test sends one decline packet and then makes three checks: the result future is done, `BattleQueryManager.getQuery(joey)` is null, and `BattleRegistry.getBattle(player)` is null. That is a sound start, but it is lopsided. If a decline cleared joey's query and left one behind for `player`, all three checks would still pass. The same holds if a battle were somehow registered for joey alone.

The larger gap is the order of answers. A challenge needs both sides to agree, so the interesting state is the one in between, where one side has said yes and the other has not spoken. A regression that treated the first acceptance as final would go unnoticed in the decline coverage, because no acceptance ever happens there. I want a case where joey challenges, joey accepts by a direct `acceptQuery` call, and the test player then declines through its client. That split matches how the file already works: real packets for the test player, direct calls for the second one.

Take that sequence with its values. After joey's `ACCEPT`, the future must not be done, `getQuery(joey)` must still return the same query object, and `getBattle(player)` must be null. After the `DECLINE` packet carrying `query.getUniqueId()`, the future must be done, and queries and battles must be null for both players. Today only the outright refusal is run, with the future done, joey's query null and the player's battle null. Under the new lines that same refusal also has to show a null query for `player` and a null battle for joey. I expect the production code to satisfy this already, but the extra checks are stricter, so it still has to be confirmed by running them.

Both cases end in the same state, so I put the final checks in one small helper, `assertChallengeOver`, instead of copying five assertions. The comment about no tick running between the send and the checks belongs with it, since it now applies to both callers. I considered adding the intermediate checks to the accept flow instead, but that would only show that a half-accepted challenge can go on to succeed, not that it can still be called off. I also leave out any check on team selection: what its registry returns when no selection exists is something I would have to verify first, and the open future together with the absent battle already pins down the point.

The opening comment speaks of a single decline test, so it has to describe the two. The only new import is `assertFalse`. The query comes from `getQuery(joey)` and is checked for null before use, so a challenge that was never registered fails with a clear assertion and not a null pointer. Neither decline case starts a battle when it passes, so there is nothing to force-end afterwards.

@@ -3,8 +3,9 @@
  * player is joined over an in-memory connection and both parties get a level 50 Buizel with Water
  * Gun in slot 0; after each test that player is removed. The accept test drives the test player's
  * side through real client packets and completes the opponent's side by direct calls on the query
- * and team selection, then checks that both share one PvP battle. The decline test builds the
- * query with the builder and answers it with a decline packet.
+ * and team selection, then checks that both share one PvP battle. The decline tests build the
+ * query with the builder and answer it with a decline packet, once straight away and once after
+ * the challenger has already accepted.
  */
 package com.pixelmonmod.pixelmon.battles;
 
@@ -42,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -127,10 +129,33 @@
 
         PacketDistributor.sendToServer(new AcceptDeclineBattlePacket(BattleQueryPacket.current.getQueryId(), BattleQueryResponseState.DECLINE));
 
-        // No tick runs between the send and these checks, so the test depends on the decline being
+        assertChallengeOver(result);
+    }
+
+    @Test
+    void aChallengeAcceptedByOnlyOnePlayerCanStillBeDeclined() {
+        CompletableFuture<BattleQueryResult> result = BattleQuery.builder().singleBattle().challenger(joey).opponent(player).sendQuery();
+        BattleQuery query = BattleQueryManager.getQuery(joey);
+        assertNotNull(query);
+
+        // One acceptance must leave the challenge open, waiting for the other player's answer.
+        query.acceptQuery(joey, BattleQueryResponseState.ACCEPT);
+        assertFalse(result.isDone());
+        assertSame(query, BattleQueryManager.getQuery(joey));
+        assertNull(BattleRegistry.getBattle(player));
+
+        PacketDistributor.sendToServer(new AcceptDeclineBattlePacket(query.getUniqueId(), BattleQueryResponseState.DECLINE));
+
+        assertChallengeOver(result);
+    }
+
+    private void assertChallengeOver(CompletableFuture<BattleQueryResult> result) {
+        // No tick runs between the send and these checks, so the tests depend on the decline being
         // handled during the send.
         assertTrue(result.isDone());
         assertNull(BattleQueryManager.getQuery(joey));
+        assertNull(BattleQueryManager.getQuery(player));
+        assertNull(BattleRegistry.getBattle(joey));
         assertNull(BattleRegistry.getBattle(player));
     }
 }
